The test PDF backend writes every piece of drawn text starting at its x coordinate, whatever alignment the paint asks for. Text drawn centred or right-aligned, as headings and figures often are, therefore lands shifted to the right in the exported file. Tests that check where text sits on the page get wrong positions. The text should be placed by its paint's alignment, as the device does.

In nativeWriteTo, each recorded TextHistoryEvent becomes one PDF text object. The font is Helvetica at the paint's text size, with a floor of 1. The line offset is text.x horizontally and record.height - text.y vertically, and the shown string is the recorded text with everything outside printable ASCII turned into "?". The y flip is handled. The x coordinate is passed on as it is. On Android, though, the x given to drawText is the anchor named by the paint's text alignment: the left edge for Paint.Align.LEFT, the middle for CENTER, and the right edge for RIGHT. PDF's newLineAtOffset always sets the left edge. So anything drawn with CENTER or RIGHT ends up half or all of its width to the right of where the app put it.

The fix is to compute the start from the alignment before the offset is set. I measure the width with the same font and size the PDF actually uses, PDType1Font.HELVETICA.getStringWidth on the sanitised string, divided by 1000 and multiplied by the size. I don't use the paint's own measureText. The Android font's metrics differ from Helvetica, and under Robolectric they are probably not real metrics anyway. What matters is that the anchor of the text as it appears in the PDF sits where the app asked. Measuring the glyphs the PDF really shows gives exactly that. Measuring the sanitised string rather than the raw one matters for the same reason, because a replaced character has the width of "?".

The start becomes x minus the width for RIGHT, x minus half the width for CENTER, and x otherwise. The "otherwise" branch also covers LEFT and any alignment the shadow paint might not report, so left-aligned text keeps exactly today's position. The size floor of 1 has to feed both setFont and the width, so I hoist the size and the sanitised string into locals and use them in both places. I put the computation in a small static helper next to nativeWriteTo, so the loop stays readable. getStringWidth throws IOException, which nativeWriteTo already declares. The only new dependency is an import of android.graphics.Paint.

Take "Total" at size 10, centred at x = 200. The Helvetica widths of T, o, t, a and l are 611, 556, 278, 556 and 222, which sum to 2223, so the text is 22.23 wide. Today it starts at 200 and reaches 222.23. With the change it starts at 188.885, and its middle is at 200. The same text right-aligned at 200 would start at 177.77 instead of 200. Left-aligned text still starts at 200.

A test should draw one string with each alignment at the same x. It should then read the PDF with a position-aware PDFTextStripper and check that the left edge, centre and right edge respectively fall at that x, within a small tolerance. The existing tests for memories and growth summaries only read text content, so they keep passing. Placement changes only for text with non-left alignment.

@@ -3,6 +3,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.IOException;
@@ -84,17 +85,32 @@
                 pdf.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
                     for (ShadowCanvas.TextHistoryEvent text : record.texts) {
+                        String shown = text.text.replaceAll("[^\\x20-\\x7e]", "?");
+                        float size = Math.max(1f, text.paint.getTextSize());
                         content.beginText();
-                        content.setFont(PDType1Font.HELVETICA, Math.max(1f, text.paint.getTextSize()));
+                        content.setFont(PDType1Font.HELVETICA, size);
                         // Android measures y down from the top; PDF up from the bottom.
-                        content.newLineAtOffset(text.x, record.height - text.y);
-                        content.showText(text.text.replaceAll("[^\\x20-\\x7e]", "?"));
+                        content.newLineAtOffset(startX(text, shown, size), record.height - text.y);
+                        content.showText(shown);
                         content.endText();
                     }
                 }
             }
             pdf.save(out);
         }
+    }
+
+    /**
+     * Where the text starts on the PDF page. Android anchors the drawn x by the paint's alignment (left edge,
+     * middle or right edge); PDF always starts the text at x. The width is that of the text as the PDF shows it.
+     */
+    private static float startX(ShadowCanvas.TextHistoryEvent text, String shown, float size) throws IOException {
+        Paint.Align align = text.paint.getTextAlign();
+        if (align != Paint.Align.CENTER && align != Paint.Align.RIGHT) {
+            return text.x;
+        }
+        float width = PDType1Font.HELVETICA.getStringWidth(shown) / 1000f * size;
+        return align == Paint.Align.CENTER ? text.x - width / 2 : text.x - width;
     }
 
     @Implementation
